PostCommentAddEvent tells receivers which post got a comment and what the comment is, but not which screen sent it. A screen that both sends and receives these events cannot recognise its own, so it cannot tell a comment it has already shown from one that arrives from elsewhere. Let a sender optionally say who it is, and let a receiver ask whether an event came from a given sender. Copies should keep that information, and equality, hashing and printing should respect it. Events sent without it must behave exactly as they do today.

The event holds three values today: postId, text and commentBean. All of them describe the comment, and none describes who announces it. That is enough for a receiver that only wants to know what to insert and where. It is not enough for a receiver that is also a sender, because its own announcement carries the same kind of content as everybody else's and there is no field it can look at to tell them apart.

This matters in the program as it stands. MomentDetailActivity builds such an event and posts it on the event bus, and it also reads component1 to match the post and hands component3 to addComment. PostAddCommentActivity posts the same event from another screen. If the detail screen is probably subscribed while it posts, it gets its own event back. Whether it shows the comment twice depends on what addComment does, which still has to be checked, but the event gives it no means to decide.

I could let receivers guess from the content, for example by comparing the bean with what is already on screen. That depends on how the bean defines equality, and it confuses "already shown" with "sent by me". Two people can write the same text, and a bean refreshed from a server may differ from the one held locally. Sender identity is a fact that only the sender knows, so it belongs on the event as its own value.

The value is a nullable String named origin. A reference to the sending object would allow an identity comparison, but it would tie a screen to a message that can outlive it, and it would print badly. A string is cheap, readable in toString and matches the type of postId and text. The sender chooses its content: a fixed name if one screen of a kind is enough, or a per-instance value if two detail screens for the same post can be open together.

The three-argument constructor has to stay, since both senders call it. I leave its body alone, so an event made that way simply has a null origin, which is the default of an unassigned reference field. The four-argument constructor delegates to it and then stores the origin. Delegation keeps the null checks for postId, text and commentBean in one place, and they still run before anything is assigned, including the origin.

Null needs a clear meaning, and here it means that the sender did not say. That makes origin the one property where null is legitimate, so setOrigin does no parameter check, unlike setCommentBean just above it, which rejects null with the "<set-?>" name. Passing null to setOrigin clears a previous value. The class comment says at present that the constructor, every setter and copy reject null, which stops being true, so it has to name this exception.

Receivers could compare getOrigin themselves, but the tempting form is a plain equality test, and for two nulls that says yes. A receiver that has not chosen a name would then claim every anonymous event as its own and drop comments it should show. So I want isFrom to answer false whenever the event has no origin, whatever is passed in. With origin "detail-1", isFrom("detail-1") is true, and isFrom("list") and isFrom(null) are false. With a null origin all three are false.

The positional accessors matter because receivers do use them: component1 and component3 are called from the detail screen. component3 returns the bean today and keeps its place. The origin becomes component4, after the existing three, so no current position shifts and a Kotlin receiver can destructure the fourth value if it wants it.

The copy method is the easiest thing to get wrong. It builds a new event from three values, and if it went on doing just that, a copy with a changed text would silently lose its sender. In a data-class copy, whatever the caller does not mention is taken from the source, so the three-argument copy passes this.origin along. For events without an origin that is null, and the result is the same as before. A separate four-argument copy takes an explicit origin, null included, for a screen that forwards an event under its own name.

The copy$default bridge directly below has no parameter for an origin, and I do not want to change that signature. As long as it finishes in the three-argument copy on the given event, it inherits the preserving behaviour and needs nothing of its own. That is worth confirming with a test rather than assuming. A Java caller who wants another origin has the four-argument copy or the setter.

Equality should include the origin: two announcements of the same comment by different screens are different events, and treating them as equal would hide exactly the distinction being introduced. The check goes after the commentBean check, which keeps the comparison in declaration order. Intrinsics.areEqual accepts two nulls as equal, so two events without an origin compare as they do now, while one with an origin and one without are unequal.

For hashing, multiplying by 31 once more for a null origin would still be correct, but it would change the hash of every existing event for no gain. I mix the origin in only when it is set. Take postId "p1", text "hi" and a bean whose hash is 7. Today the result is 3486887, from 3521 and 3329 for the two strings. Without an origin it remains 3486887; with origin "a", whose hash is 97, it becomes 108093594. Equal events still have equal hashes, because equality requires equal origins. Since origin is mutable, setting it later changes the hash, just as the other setters do.

Printing follows the same rule. For "p1" and "hi" the text today reads PostCommentAddEvent(postId=p1, text=hi, commentBean=…), with the bean's own text at the end. An event without an origin prints precisely that. With origin "detail-1" it gains ", origin=detail-1" before the closing bracket. Always printing "origin=null" would be closer to what a data class does, but it would alter the output of every event sent today and tell a reader nothing.

A test should pin the compatible side first: a three-argument event has a null origin, answers false to every isFrom question, and keeps its present text and hash. Then it should check that both constructors reject a null postId, that a three-argument copy and the bridge keep the origin, that a four-argument copy with null drops it, and that events differing only in origin are unequal. Teaching the detail screen to send an origin and skip its own events is a separate step, and until then nothing changes for the user.

@@ -1,8 +1,9 @@
 /*
- * Holds a post id, a comment text and a MomentCommentBean, with Kotlin data-class members. The
- * constructor, every setter and copy reject null. Because the fields are public and mutable,
- * direct writes bypass those checks. Equality and hashing cover all three fields, and the bean is
- * compared through its own equals.
+ * Holds a post id, a comment text, a MomentCommentBean and an optional origin, with Kotlin
+ * data-class members. The constructors, the setters and both copy methods reject null for
+ * everything except the origin, where null means that the sender did not say who it is. Because
+ * the fields are public and mutable, direct writes bypass those checks. Equality and hashing cover
+ * all four fields, and the bean is compared through its own equals.
  */
 package post;
 
@@ -20,6 +21,21 @@
     public String text;
     @NotNull
     public MomentCommentBean commentBean;
+    /**
+     * Names the sender of this event, so that a receiver can recognise its own events. Null when
+     * the sender did not say who it is.
+     */
+    @Nullable
+    public String origin;
+
+    /**
+     * Same as the three-argument constructor, plus the origin. The null checks of that constructor
+     * run before any field is set, and a null origin is accepted.
+     */
+    public PostCommentAddEvent(@NotNull String postId, @NotNull String text, @NotNull MomentCommentBean commentBean, @Nullable String origin) {
+        this(postId, text, commentBean);
+        this.origin = origin;
+    }
 
     /**
      * All three checks run before any field is assigned, so a null argument throws before any
@@ -67,6 +83,26 @@
         this.commentBean = momentCommentBean;
     }
 
+    @Nullable
+    public final String getOrigin() {
+        return this.origin;
+    }
+
+    /**
+     * Unlike the other setters, this one accepts null, which clears the origin.
+     */
+    public final void setOrigin(@Nullable String origin) {
+        this.origin = origin;
+    }
+
+    /**
+     * Tells whether this event was sent by the given sender. An event without an origin comes from
+     * nobody in particular, so the answer is then false for every candidate, null included.
+     */
+    public final boolean isFrom(@Nullable String candidate) {
+        return this.origin != null && this.origin.equals(candidate);
+    }
+
     @NotNull
     public final String component1() {
         return this.postId;
@@ -80,6 +116,11 @@
     @NotNull
     public final MomentCommentBean component3() {
         return this.commentBean;
+    }
+
+    @Nullable
+    public final String component4() {
+        return this.origin;
     }
 
     @NotNull
@@ -87,7 +128,19 @@
         Intrinsics.checkNotNullParameter(postId, "postId");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(commentBean, "commentBean");
-        return new PostCommentAddEvent(postId, text, commentBean);
+        // The origin is not among the arguments, so the copy keeps the one of this event.
+        return new PostCommentAddEvent(postId, text, commentBean, this.origin);
+    }
+
+    /**
+     * Copies with an explicit origin. A null origin gives a copy that names no sender.
+     */
+    @NotNull
+    public final PostCommentAddEvent copy(@NotNull String postId, @NotNull String text, @NotNull MomentCommentBean commentBean, @Nullable String origin) {
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(commentBean, "commentBean");
+        return new PostCommentAddEvent(postId, text, commentBean, origin);
     }
 
     // Default-argument bridge for copy: bits in mask select the current values
@@ -109,16 +162,25 @@
 
     @NotNull
     public String toString() {
-        return "PostCommentAddEvent(postId=" + this.postId + ", text=" + this.text + ", commentBean=" + this.commentBean + ")";
+        String result = "PostCommentAddEvent(postId=" + this.postId + ", text=" + this.text + ", commentBean=" + this.commentBean;
+        // The origin is printed only when it is set.
+        if (this.origin != null) {
+            result = result + ", origin=" + this.origin;
+        }
+        return result + ")";
     }
 
     public int hashCode() {
-        // Uses the 31-multiplier combination in field order: postId, then text, then commentBean.
+        // Uses the 31-multiplier combination in field order: postId, then text, then commentBean,
+        // then origin if it is set. A null origin leaves the hash of the first three unchanged.
         // The fields are read at call time, so a setter call changes the hash of an event already
         // stored as a key in a hash map or set.
         int result = this.postId.hashCode();
         result = result * 31 + this.text.hashCode();
         result = result * 31 + this.commentBean.hashCode();
+        if (this.origin != null) {
+            result = result * 31 + this.origin.hashCode();
+        }
         return result;
     }
 
@@ -141,6 +203,9 @@
         if (!Intrinsics.areEqual(this.commentBean, postCommentAddEvent.commentBean)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.origin, postCommentAddEvent.origin)) {
+            return false;
+        }
         return true;
     }
 }
